The branches of the big oak look broken. Each one is a row of upright logs placed at rounded points along a slanted line. Wherever the line moves sideways and up in the same step, or moves diagonally, the logs touch only at an edge or a corner. At some angles the first log does not even touch the trunk face. Branches should grow as one continuous limb out of the side of the trunk, with logs lying sideways where the branch runs sideways. The leaf balls should stay where they are now, so trees still cover the same ground.

Right now the branch loop picks a random angle, a start height and a length of 3 or 4. For each step from 1 to length it places a log at the rounded point (cos·step, startY + step / 2, sin·step) around the trunk. Every one of those logs is the plain `trunk` state, which the public constructor gives an upright axis. The last point is kept as `end`, and a radius 2 leaf ball goes there.

That sampling is the cause of the problem. Two points sampled one unit apart along a line at an angle round independently, so consecutive logs can differ in two or three coordinates at once. Take angle 0 and length 4. The logs land at (1,0), (2,1), (3,1) and (4,2) as (x, rise). Going from the first to the second moves one out and one up at once, so those two logs touch only along an edge. Take 45 degrees and length 3. The first log sits at (1, 0, 1), diagonal to the trunk, so it touches the trunk only at an edge. The second log rounds to (1, 1, 1) and the third to (2, 1, 2), another diagonal jump. On top of that, every log has the Y axis, so a branch running flat shows end grain on its sides.

I want the branch to be a path of logs where each log shares a face with the one before it, and the first log shares a face with the trunk. The target stays exactly where the old loop ended: (round(cos·length), length / 2, round(sin·length)) from the trunk block at startY. Because the old `end` is computed at step == length, it is exactly that point. So the leaf balls, the random draws and the space the tree takes up stay the same. Only the wood between trunk and ball changes.

One option is to keep sampling points and fill the gaps afterwards. That produces doubled-up blocks and odd kinks, and it still gives no clean rule for each log's axis. A step-by-step walk is simpler. Each step moves exactly one block along exactly one axis, so the axis of that step is also the axis the log should lie along. The walk takes |tx| + |tz| + ty steps and always reaches the target.

To pick the axis for each step, I compare how far each axis has come against its own total. I use the fraction (done + 0.5) / total and advance the axis with the smallest value. Axes that are already finished, or that have a total of zero, get `Double.MAX_VALUE` so they are never chosen. That also avoids dividing by zero when the angle lines up with x or z. Ties go to x, then z, then y. The vertical axis is barred from the first step, so the branch always leaves the trunk sideways and never places its first log on top of the trunk column. In practice the fractions already favour the horizontal axes on step 0. With length 3, the larger horizontal total is at least round(3·0.707) = 2 against a rise of 1. With length 4, it is at least 3 against a rise of 2. The guard just makes this explicit.

Running the walk on the two examples shows the difference. At angle 0 and length 4, the target is (4, 2, 0) over six steps. The fractions pick x, y, x, x, y, x, giving logs at (1,0), (1,1), (2,1), (3,1), (3,2) and (4,2) in (x, rise). Every pair shares a face. The four x steps are sideways logs on the X axis and the two rises are upright. At 45 degrees and length 3, the target is (2, 1, 2) over five steps. Step 0 is a tie between x and z at 0.25, and y is barred, so x wins: (1,0,0). Then z at 0.25 beats y at 0.5: (1,0,1). Then y at 0.5 beats x and z at 0.75: (1,1,1). Then x: (2,1,1). Then z: (2,1,2). The first log now touches the trunk face, and the end is the same (2,1,2) the old code produced.

For the sideways states, the `trunk` state is turned with `func_177226_a` on `BlockLog.field_176299_a`, once per axis in the constructor, and stored in two new fields. The protected constructor takes any `IBlockState`, and the elder subclass passes its own wood through it. A state whose block is not a `BlockLog` may not have that property, and setting a missing property throws. So the turning happens only when the block is an instance of `BlockLog`; otherwise the trunk state is used unchanged. Vanilla and modded logs built on `BlockLog` include that property in their state container, so the check is enough. Doing this once in the constructor avoids rebuilding states every time a branch log is placed.

The vertical steps keep the plain `trunk` state. A rise inside a branch is a short upright piece, and the upright axis is what fits it.

The space check does not need to change. Every branch block stays within the old reach: the horizontal offset is at most 4, and the height is between startY and startY + length / 2. The first log sits at startY, which is at least branchStart, so it falls inside the radius 6 part of `placeTreeOfHeight`. The walk visits only cells inside the box spanned by the trunk block and the target, and the old sampled points spanned that same box.

Branches are still drawn before the trunk, and the trunk loop still overwrites its own column. Since the walk never moves back toward the trunk and its first step is sideways, no branch log is lost to that overwrite. Leaf balls still refuse to replace logs, so a later branch's ball cannot eat an earlier branch.

The order of random calls stays the same: angle, start height, length per branch, then nothing new. Seeded generation therefore makes the same trees in the same places with the same balls, just with joined-up wood. The subclass inherits all of this without change, since the constructor signatures and the protected API stay as they are. The comment above the loop describes branches as rising one block every second step, which no longer fits, so it gets reworded. The class comment gains a line about the sideways logs.

A test should pin down a few things. It should walk `placeBranch` for a spread of angles and both lengths, and check that every log shares a face with the previous one. It should check that the first log is one block from the trunk horizontally and at startY. It should check that the returned end equals (round(cos·length), startY + length / 2, round(sin·length)). And it should check that each sideways log's axis matches the axis of its step. A state without the axis property, such as a non-log block passed as trunk, should still generate without throwing.

@@ -17,11 +17,17 @@
 
 /**
  * Big oak: a trunk widened into a plus shape at its foot, a few branches reaching out of its
- * upper half with a ball of leaves on each, and a larger ball on top.
+ * upper half with a ball of leaves on each, and a larger ball on top. Each branch is one limb
+ * of logs joined face to face, starting from the side of the trunk, with its logs lying along
+ * the way it grows.
  */
 public class SOMGenTreeBigOak extends WorldGenAbstractTree {
 	private final IBlockState trunk;
 	private final IBlockState leaves;
+	/** The trunk lying along the x axis, for branch logs stepped east or west. */
+	private final IBlockState branchX;
+	/** The trunk lying along the z axis, for branch logs stepped north or south. */
+	private final IBlockState branchZ;
 	private final int minHeight;
 	private final int heightRange;
 
@@ -37,6 +43,8 @@
 		super(notify);
 		this.trunk = trunk;
 		this.leaves = leaves;
+		this.branchX = sideways(trunk, BlockLog.EnumAxis.X);
+		this.branchZ = sideways(trunk, BlockLog.EnumAxis.Z);
 		this.minHeight = minHeight;
 		this.heightRange = heightRange;
 	}
@@ -78,17 +86,13 @@
 		}
 		state.func_177230_c().onPlantGrow(state, worldIn, down, position);
 
-		// 3..5 branches, each 3..4 long, rising one block every second step.
+		// 3..5 branches, each reaching 3..4 out from the trunk and rising half as much.
 		int branches = rand.nextInt(3) + 3;
 		for (int b = 0; b < branches; b++) {
 			double angle = rand.nextDouble() * Math.PI * 2.0D;
 			int startY = branchStart + rand.nextInt(height - branchStart - 1);
 			int length = rand.nextInt(2) + 3;
-			BlockPos end = position.func_177981_b(startY);
-			for (int step = 1; step <= length; step++) {
-				end = position.func_177982_a((int) Math.round(Math.cos(angle) * step), startY + step / 2, (int) Math.round(Math.sin(angle) * step));
-				this.func_175903_a(worldIn, end, trunk);
-			}
+			BlockPos end = this.placeBranch(worldIn, position.func_177981_b(startY), angle, length);
 			this.placeBall(worldIn, end, 2);
 		}
 		this.placeBall(worldIn, position.func_177981_b(height), 3);
@@ -104,6 +108,45 @@
 			this.placeLogMaybe(worldIn, position.func_177982_a(0, dy, -1));
 		}
 		return true;
+	}
+
+	/**
+	 * Grows a branch from the trunk block at base towards the given angle, ending length blocks
+	 * out (rounded) and length / 2 higher. Each log shares a face with the one before it, the
+	 * first one shares a face with the trunk, and each lies along the axis it was stepped in.
+	 * Returns the last log of the branch.
+	 */
+	private BlockPos placeBranch(World worldIn, BlockPos base, double angle, int length) {
+		int tx = (int) Math.round(Math.cos(angle) * length);
+		int tz = (int) Math.round(Math.sin(angle) * length);
+		int ty = length / 2;
+		int ax = Math.abs(tx);
+		int az = Math.abs(tz);
+		int x = 0;
+		int y = 0;
+		int z = 0;
+		BlockPos end = base;
+		for (int step = 0; step < ax + az + ty; step++) {
+			// Advance the axis furthest behind its share of the way; the first step is always
+			// sideways so that the branch leaves from the side of the trunk.
+			double fx = Math.abs(x) < ax ? (Math.abs(x) + 0.5D) / ax : Double.MAX_VALUE;
+			double fz = Math.abs(z) < az ? (Math.abs(z) + 0.5D) / az : Double.MAX_VALUE;
+			double fy = step > 0 && y < ty ? (y + 0.5D) / ty : Double.MAX_VALUE;
+			IBlockState log;
+			if (fx <= fz && fx <= fy) {
+				x += Integer.signum(tx);
+				log = branchX;
+			} else if (fz <= fy) {
+				z += Integer.signum(tz);
+				log = branchZ;
+			} else {
+				y++;
+				log = trunk;
+			}
+			end = base.func_177982_a(x, y, z);
+			this.func_175903_a(worldIn, end, log);
+		}
+		return end;
 	}
 
 	/**
@@ -140,4 +183,12 @@
 			this.func_175903_a(worldIn, pos, leaves);
 		}
 	}
+
+	/**
+	 * The trunk turned to lie along the given axis, or the trunk as it is when its block is not
+	 * a log and so has no axis to turn.
+	 */
+	private static IBlockState sideways(IBlockState trunk, BlockLog.EnumAxis axis) {
+		return trunk.func_177230_c() instanceof BlockLog ? trunk.func_177226_a(BlockLog.field_176299_a, axis) : trunk;
+	}
 }
